The settling and tapping helpers in the test screen class are hard to read. The settle loop is a `for` whose counter only changes inside its body, set by a ternary. The Glide thread check and the interruptible sleep are inlined into it. The timings it uses (10 ms steps, 5 ms pauses, five quiet rounds, the 300 ms tap guard) and the 8-pixel colour sample appear only as bare numbers, each in its own unit style. I want these helpers written so each timing has a name and a reason, and each step of settling reads plainly, with behaviour unchanged for every test.

Today `settle()` is a `for (int quiet = 0; quiet < 5; )` loop with an empty update clause. Each round it idles the main looper for `Duration.ofMillis(10)` and scans every live thread for one named "glide…" in state RUNNABLE. It then sets `quiet = busy ? 0 : quiet + 1` and sleeps the real thread for 5 ms, wrapping `InterruptedException` in an `IllegalStateException`. The logic is sound, but the shape hides it. A reader has to notice that the third clause of the `for` is empty and find the counter's real update four lines further down. The thread scan, the counting and the sleep's checked-exception plumbing all sit in one block.

The numbers make it worse. The fake clock step is written as a `Duration`, but the real pause is a bare `5` passed to `Thread.sleep`. The threshold is another bare `5`, so two unrelated fives sit a few lines apart. In `tap`, the 300 ms guard is explained only by the Javadoc above it. In `color`, the bitmap is 8 by 8 and the sample is taken at 4, 4, which is only "the middle" if the reader does the arithmetic.

I want named constants that carry their own explanations. `STEP` is the fake clock advance per round. `PAUSE` is the real wait that lets Glide's threads get CPU time. `QUIET_STEPS` is the number of idle rounds in a row that counts as settled. `TAP_GUARD` is the adapter's double-tap window. `SAMPLE_SIZE` is the side of the colour sample bitmap, with the pixel read at `SAMPLE_SIZE / 2`. Keeping `PAUSE` as a `Duration` and calling `toMillis()` puts both timings in the same unit style. `Thread.sleep(Duration)` would be tidier, but it needs a newer Java than I should assume for the test sources.

The loop itself becomes a `while (quietSteps < QUIET_STEPS)` with the counter declared just above it. The Glide scan moves into a private `glideBusy()` and the sleep into a private `pause()`. The body then reads as three steps: advance the clock, count a quiet round or start over, wait. The order is the same as now: idle first, then check, then sleep. The interrupt handling still throws `IllegalStateException` with the cause attached.

I also considered a different thread enumeration. Walking the root `ThreadGroup` with `enumerate` avoids capturing every stack trace, but it needs a sized array and a retry when the array is too small. That is more code and arguably less clear. So I keep `Thread.getAllStackTraces().keySet()` and only give the check a name, splitting the name filter from the state match so each condition reads on its own line.

The repeated `shadowOf(Looper.getMainLooper())` in `settle` and `tap` becomes a small `mainLooper()` helper returning `ShadowLooper`. That needs an import of `org.robolectric.shadows.ShadowLooper`, which comes from the same Robolectric library the file already relies on. `shadowOf(Looper)` already returns that type, so nothing about which looper is driven changes.

Examples, same under old and new lines. Suppose Glide is idle from the start. The loop runs exactly five rounds, advancing the fake clock 5 × 10 = 50 ms and spending about 25 ms of real time in sleeps. Now suppose a Glide thread is RUNNABLE in the third round only. The old counter goes 1, 2, 0, 1, 2, 3, 4, 5, which is eight rounds and 80 ms of fake time. The new `quietSteps` follows exactly the same sequence. For `color`, the bitmap is still 8 × 8, the bounds are still 0, 0, 8, 8, and the sampled pixel is still at 4, 4.

Nothing public changes. `start`, `settle`, `color`, `tap`, `longPress` and `row` keep their signatures and results, so the test classes that call them keep working as they do now. This includes the action tests' mix of `tap` and raw `performClick`, which probably relies on the 300 ms guard being applied only in `tap`, and it still is. All the new members are private. The Javadoc on `settle` and `tap` stays true. I put the constants' comments on the fields themselves so the explanation travels with the value.

There is no behaviour to pin with a new test here. The existing browse and action tests already exercise `settle` through every `Screen.start` and `tap`, and `color` through the icon and background comparisons. If any of them shifted, for example a tap landing inside the guard window or a colour sampled off-centre, those assertions would fail.

@@ -15,6 +15,7 @@
 import com.toryerp.filemanager.R;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -22,6 +23,21 @@
  * Starts FileActivity as the device would, and lets Glide's loads and the main thread finish.
  */
 public class Screen {
+
+    /** How far the main thread's clock moves on each step while settling. */
+    private static final Duration STEP = Duration.ofMillis(10);
+
+    /** How long the test thread really waits between steps, so Glide's threads get time to run. */
+    private static final Duration PAUSE = Duration.ofMillis(5);
+
+    /** How many steps in a row Glide's threads must be idle before the screen counts as settled. */
+    private static final int QUIET_STEPS = 5;
+
+    /** The adapter ignores a tap that comes within this long of the one before. */
+    private static final Duration TAP_GUARD = Duration.ofMillis(300);
+
+    /** The side of the bitmap a drawable is drawn into to read its colour. */
+    private static final int SAMPLE_SIZE = 8;
 
     public static FileActivity start(Intent intent) {
         FileActivity activity = Robolectric.buildActivity(FileActivity.class, intent).setup().get();
@@ -34,34 +50,50 @@
      * been idle for a while.
      */
     public static void settle() {
-        for (int quiet = 0; quiet < 5; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            boolean busy = Thread.getAllStackTraces().keySet().stream().anyMatch(thread ->
-                    thread.getName().startsWith("glide") && thread.getState() == Thread.State.RUNNABLE);
-            quiet = busy ? 0 : quiet + 1;
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+        int quietSteps = 0;
+        while (quietSteps < QUIET_STEPS) {
+            mainLooper().idleFor(STEP);
+            quietSteps = glideBusy() ? 0 : quietSteps + 1;
+            pause();
         }
+    }
+
+    /**
+     * Whether any of Glide's threads is running rather than waiting for work.
+     */
+    private static boolean glideBusy() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> thread.getName().startsWith("glide"))
+                .anyMatch(thread -> thread.getState() == Thread.State.RUNNABLE);
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(PAUSE.toMillis());
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
      * The colour at a drawable's middle, which tells the placeholder art and test images apart.
      */
     public static int color(Drawable drawable) {
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        drawable.setBounds(0, 0, 8, 8);
+        Bitmap bitmap = Bitmap.createBitmap(SAMPLE_SIZE, SAMPLE_SIZE, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, SAMPLE_SIZE, SAMPLE_SIZE);
         drawable.draw(new Canvas(bitmap));
-        return bitmap.getPixel(4, 4);
+        return bitmap.getPixel(SAMPLE_SIZE / 2, SAMPLE_SIZE / 2);
     }
 
     /**
      * Taps a row once the adapter's 300 ms guard against double taps has passed.
      */
     public static void tap(FileActivity activity, int position) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        mainLooper().idleFor(TAP_GUARD);
         row(activity, position).performClick();
         settle();
     }
